The float bar always shows the logo first and opens the item list after it, which in a left-to-right layout means to its right. When the bar sits at the right edge of the screen, the list opens toward the edge and is partly cut off. Callers need a way to put the logo at the other end, so that the list opens inward. Item 0 should still sit next to the logo, and each item should still report its own position and title. Switching sides should not close an open list, call dismiss or lose the items. The default stays as it is today.

Right now the constructor adds `logoView` first and `itemsLayout` second to a horizontal `LinearLayout`. `setItems` appends one column per item with `itemsLayout.addView(itemView)`. The order is fixed: logo, then item 0, item 1, and so on. Nothing can reorder them afterwards. A bar dragged to the right edge of the screen still opens its list further right, past the edge. The fix belongs in this view, because this view decides where the logo and the list go.

I want a public switch that moves the logo to the end of the bar, with a getter so the state can be read. I name it for "end" rather than "right" because a horizontal `LinearLayout` already mirrors its children under a right-to-left layout direction. In that case "right" would be the wrong word, while "end" stays true in both directions. In a left-to-right app, end means right, which is the case that matters for an edge-snapped bar.

The switch has to do two things. It moves `logoView` from child 0 to the last child. It also reverses the columns inside `itemsLayout`. Without the reversal, item 0 would be at the far side of the list, away from the logo, and the list would read backwards relative to the logo. For the move, I use `removeView(logoView)` and then `addView(logoView, atEnd ? getChildCount() : 0)`. After the removal `getChildCount()` is 1, so the logo lands after `itemsLayout`. `removeView` leaves the logo's 48 dp `LayoutParams` on the view, and `addView(View, int)` reuses them, so the size does not change.

The columns are reversed in place: take the last child and insert it at position i, for i from 0 to count minus 2. For columns a, b, c this gives c, a, b and then c, b, a. Each column keeps its own click listener, and that listener captured `index` and `item` as finals. So a column reports the same position and title wherever it sits.

`setItems` also has to respect the flag, because `FloatMenu` calls it after construction and callers may call it again later. When the logo is at the end, each new column is inserted at index 0 rather than appended, so item 0 ends up last, right next to the logo. The loop variable still feeds `index`, so the reported position is the item's position in the list passed in, not its place on screen.

Here is an example with items Home, Help, Exit. With the default, the bar reads logo, Home, Help, Exit, and tapping Home closes the list and then reports 0 and "Home". After switching the logo to the end, the bar reads Exit, Help, Home, logo. Tapping Home still closes first and reports 0 and "Home". Tapping Exit reports 2 and "Exit". Calling `setItems` again with the same three items while the logo is at the end builds Exit, Help, Home straight away.

I considered forcing the layout direction of the bar to right-to-left instead of moving views. That would mirror both levels with one call. But it also changes how every child resolves start and end, including text direction and any start or end padding. It would also fight an app that already runs right-to-left. Moving two kinds of views keeps everything else exactly as it is today.

I also considered reversing a copy of the list inside `setItems`. That would break the positions, because the click listeners would then report reversed indices. It also would not help a switch made after the items are set, since the view keeps no copy of the list.

The switch returns early when the requested side equals the current one. That check matters: without it, setting "end" twice would reverse the columns a second time and put item 0 back on the far side. The new field starts false, so a bar that nobody switches is built and ordered exactly as now.

The open state is untouched. The switch never calls `setOpen`, and moving views leaves `itemsLayout`'s visibility as it was. An open list stays open, a closed one stays closed, and `dismiss` is not called. The `autoHide` alpha on the logo is a property of the view itself, so it survives being removed and re-added.

For edge cases, an empty list has a count of 0, so the reversal loop condition 0 < -1 is false and nothing happens. A single column has a count of 1 and also needs no move. Calling `setItems` on an empty list with the logo at the end inserts nothing. The logo move itself always works, because the bar holds exactly two children.

Some comments need updating. The header comment describes the layout as logo plus list, so it should say the logo can move to the end and that the columns are reversed then. The `setItems` javadoc should say the same about insertion order and that indices are unaffected. I also add a short comment in the constructor noting that the logo starts first.

A test should check several things. After switching to the end, the bar's last child is the logo and the columns run in reverse. `isOpen()` keeps its value across the switch, and an open list does not get `dismiss`. Clicking the column now at index 0 of `itemsLayout` reports the last item's position. Switching back restores the original order. Switching to the same side twice leaves the order unchanged.

@@ -1,5 +1,7 @@
 /*
  * Horizontal layout holding a 48 dp logo and an items layout whose visibility is the open state.
+ * The logo sits at the start of the bar by default and can be moved to its end; the item columns
+ * are then laid out in reverse, so the first item always stays next to the logo.
  * Tapping the logo toggles that state, tapping an item closes the list and then reports the item's
  * position and title, and closing an open list calls the listener's dismiss. setItems rebuilds one
  * column per item on each call, so no views from the previous list remain.
@@ -27,6 +29,11 @@
      * Copied from the builder once; later changes to the builder do not reach this view.
      */
     private boolean autoHide;
+    /**
+     * True while the logo is the last child, so the list opens on the start side of the logo and
+     * its columns run in reverse order. Starts false: logo first, list after it.
+     */
+    private boolean logoAtEnd;
 
     public FloatMenuView(Context context, FloatMenu.Builder builder) {
         super(context);
@@ -45,6 +52,7 @@
         addView(logoView, new LayoutParams(dp(48), dp(48)));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setBackground(builder.menuBackground);
+        // The logo is added first, so until setLogoAtEnd(true) the list opens after it.
         addView(itemsLayout);
         // A new LinearLayout is visible, so this first call counts as closing: the list is hidden,
         // the logo is dimmed when autoHide is set, and dismiss is called if a listener was given.
@@ -58,6 +66,41 @@
 
     public boolean isOpen() {
         return itemsLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean isLogoAtEnd() {
+        return logoAtEnd;
+    }
+
+    /**
+     * Moves the logo to the end of the bar (the right in a left-to-right layout) or back to its
+     * start. With the logo at the end the list opens on its other side and its columns are
+     * reversed, so item 0 stays next to the logo. The open state, the items and the positions they
+     * report are kept, and dismiss is not called.
+     */
+    public void setLogoAtEnd(boolean atEnd) {
+        // Without this check a second call with the same value would reverse the columns again.
+        if (atEnd == logoAtEnd) {
+            return;
+        }
+        logoAtEnd = atEnd;
+        // removeView keeps the logo's 48 dp LayoutParams, which addView(View, int) reuses.
+        removeView(logoView);
+        addView(logoView, atEnd ? getChildCount() : 0);
+        reverseItemViews();
+    }
+
+    /**
+     * Reverses the columns in place; each view keeps its click listener and so its position.
+     */
+    private void reverseItemViews() {
+        int count = itemsLayout.getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            // Take the last column and insert it at i, e.g. a,b,c -> c,a,b -> c,b,a.
+            View last = itemsLayout.getChildAt(count - 1);
+            itemsLayout.removeViewAt(count - 1);
+            itemsLayout.addView(last, i);
+        }
     }
 
     /**
@@ -77,7 +120,8 @@
 
     /**
      * Rebuilds the list: icon above title, and the dot number (when set and not "0") on the
-     * item's background colour.
+     * item's background colour. With the logo at the end the columns are inserted in reverse
+     * order, while each still reports its own index in items.
      */
     public void setItems(List<FloatItem> items) {
         itemsLayout.removeAllViews();
@@ -118,7 +162,9 @@
                     }
                 }
             });
-            itemsLayout.addView(itemView);
+            // With the logo at the end each column goes in front of the previous ones, so item 0
+            // ends up last, right next to the logo.
+            itemsLayout.addView(itemView, logoAtEnd ? 0 : itemsLayout.getChildCount());
         }
     }
 
